The verify-code button can be re-enabled in the middle of its 60-second countdown. Typing in the phone or email field, or switching between phone and email, turns the button back on while the "NN seconds" label is still counting. A second code request can then be sent and the countdown restarted. The opposite also happens: when the countdown ends or is stopped, the button is enabled even if the visible field is empty or holds an invalid email. The button should be clickable only when no countdown is running and the active field passes the same check the request uses.

Several places decide whether the verify-code button is enabled, and they do not agree. The text watchers onEmailChanged and onPhoneTextChanged look only at the text of the active field and call mCountTimeCTV.setEnabled(true) when it is acceptable. switchEmail applies the same rule to the field that has just become visible. The timer callbacks at the bottom of the class work the other way. onTimeStart and onTimeChanged force the button off with view.setEnabled(false). onTimeEnd and onStop force it on with view.setEnabled(true) and never look at the input.

None of the watchers knows whether a countdown is running, so the two sets of writers fight each other. Take a user in phone mode who has just requested a code and sees the label at 45 seconds. If they type one more digit, onPhoneTextChanged sees non-empty text and enables the button. It stays enabled until the next onTimeChanged tick turns it off again. A click in that window reaches getVerifyCode, which calls setDeltaTime and start again and sends a second request to MemberService.getVerification. Switching modes does the same thing and is worse. switchEmail enables the button at once whenever the newly shown field is valid, while the label still reads "45" plus the retry text.

The end of the countdown has the reverse problem. Suppose the user clears the phone field while the timer runs. When onTimeEnd fires, the button becomes enabled with the send-again label over an empty field. A click then only produces the sign_up_phone_format_error toast from getVerifyCode. onStop behaves the same way. The watchers would have kept the button disabled in that state, but they never re-run when the timer changes state.

The cause is a missing piece of state: nothing records that a countdown is in progress. I want one boolean, isCounting, next to isEmail, and a single rule for the button: enabled only when not counting and the active field is valid. Two small private helpers express that rule. isActiveContactValid applies the isEmail-dependent check. It uses StringUtils.isEmailAddress on the email text or !StringUtils.isEmptyOrNull on the phone text, with the same null-to-empty fallback switchEmail already uses. refreshVerifyCodeButton sets mCountTimeCTV enabled to !isCounting && isActiveContactValid().

The watchers keep their early return for the inactive mode and then just call refreshVerifyCodeButton. switchEmail calls it after swapping visibility and labels, in place of its two duplicated if/else blocks. That removes three copies of the validity logic that could drift apart. The watchers now read the field through getText() rather than the CharSequence argument. In onTextChanged the field already holds the new text, so the result is the same, and their old s == null branch is covered by the empty-string fallback.

On the timer side, onTimeStart sets isCounting to true. onTimeEnd and onStop set it back to false and then enable the view only if isActiveContactValid() holds. They keep writing through the view parameter as they do now, so the labels stay exactly as they are. I also set isCounting = true in getVerifyCode just before setDeltaTime and start. I cannot be sure onTimeStart is delivered synchronously from start(), and the watchers must see the flag from the moment the request goes out. onTimeChanged stays as it is; it keeps the button off on every tick, which is now merely redundant.

I considered simply re-disabling the button in the watchers whenever its label is not the send-again text. That ties behaviour to resource strings and breaks at the very start, where the label is whatever the layout sets. I also considered cancelling the countdown when the mode is switched, so the user could send to the other channel at once. That would loosen the 60-second rate limit the screen clearly means to enforce. The more conservative choice is to keep the button off until the timer ends in either mode. Stopping the countdown when the request fails would need a stop call that this file does not use today, so I leave that out.

With the new rule, the phone-mode user at 45 seconds who types a digit sees the button stay disabled. Switching to email with a valid address also leaves it disabled until onTimeEnd. At that point the button is enabled because the email passes isEmailAddress. If the phone field is empty when the countdown ends, the label changes to the send-again text but the button stays disabled. Typing a digit afterwards enables it through onPhoneTextChanged, because isCounting is false by then.

Some edge cases need checking. Before any countdown, isCounting is false, so behaviour is unchanged: the watchers and switchEmail enable the button exactly when they did before. onStop still resets the label to "60" plus the retry text; only the enabled state now depends on the field. addMember does not touch the button and is unaffected. The comments on the timer callbacks currently promise unconditional enabling, and those on the watchers ignore the countdown, so I rewrite them to mention the countdown. The getVerifyCode comment gains a note about the flag.

A Robolectric test should pin this down. In phone mode, enter a number and request a code. While the timer runs, edit the phone field and call switchEmail with a valid email; the button must stay disabled. After invoking onTimeEnd with the phone field cleared, the button must be disabled. After invoking it with a valid email in email mode, it must be enabled. A further case should check that onStop with an empty active field leaves the button disabled while the label reads "60" plus the retry text.

@@ -60,6 +60,12 @@
     private boolean
             isEmail = false;
 
+    /**
+     * true from the moment a code is requested until the countdown ends or stops; while it is
+     * set, nothing but the timer callbacks may enable the verify-code button.
+     */
+    private boolean isCounting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,45 +94,27 @@
 
     /**
      * Called on every edit of the email field. In phone mode it returns at once, so edits to the
-     * hidden field cannot change the button; otherwise the button is enabled only while the whole
-     * text passes StringUtils.isEmailAddress.
+     * hidden field cannot change the button; otherwise the button is enabled only while no
+     * countdown is running and the whole text passes StringUtils.isEmailAddress.
      */
     public void onEmailChanged(CharSequence s, int start, int before, int count) {
         if (!isEmail) {
             return;
         }
 
-        if (s == null) {
-            mCountTimeCTV.setEnabled(false);
-            return;
-        }
-
-        if (StringUtils.isEmailAddress(s.toString())) {
-            mCountTimeCTV.setEnabled(true);
-        } else {
-            mCountTimeCTV.setEnabled(false);
-        }
-    }
-
-    /**
-     * Phone counterpart of onEmailChanged: any non-empty text enables the code button, with no
-     * format check at this point.
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Phone counterpart of onEmailChanged: any non-empty text enables the code button while no
+     * countdown is running, with no format check at this point.
      */
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         if (isEmail) {
             return;
         }
 
-        if (s == null) {
-            mCountTimeCTV.setEnabled(false);
-            return;
-        }
-
-        if (!StringUtils.isEmptyOrNull(s.toString())) {
-            mCountTimeCTV.setEnabled(true);
-        } else {
-            mCountTimeCTV.setEnabled(false);
-        }
+        refreshVerifyCodeButton();
     }
 
     public void onClick(View view) {
@@ -177,6 +165,9 @@
         // The countdown starts before the request is sent, so it runs whatever the response.
         // setDeltaTime receives this activity as the listener for the timer callbacks at the end
         // of the class.
+        // isCounting is set first so that no text change can re-enable the button before
+        // onTimeStart runs.
+        isCounting = true;
         mCountTimeCTV.setDeltaTime(60 * 1000, this);
         mCountTimeCTV.start();
 
@@ -221,22 +212,30 @@
             mEmailET.setVisibility(View.GONE);
             mPhoneLayout.setVisibility(View.VISIBLE);
             mEmailSwitchTV.setText(getString(R.string.register_email));
-            if (!StringUtils.isEmptyOrNull(mPhoneET.getText() == null ? "" : mPhoneET.getText().toString())) {
-                mCountTimeCTV.setEnabled(true);
-            } else {
-                mCountTimeCTV.setEnabled(false);
-            }
         } else {
             isEmail = true;
             mEmailET.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.GONE);
             mEmailSwitchTV.setText(getString(R.string.register_phone));
-            if (StringUtils.isEmailAddress(mEmailET.getText() == null ? "" : mEmailET.getText().toString())) {
-                mCountTimeCTV.setEnabled(true);
-            } else {
-                mCountTimeCTV.setEnabled(false);
-            }
-        }
+        }
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Applies the check getVerifyCode uses to the field of the current mode.
+     */
+    private boolean isActiveContactValid() {
+        if (isEmail) {
+            return StringUtils.isEmailAddress(mEmailET.getText() == null ? "" : mEmailET.getText().toString());
+        }
+        return !StringUtils.isEmptyOrNull(mPhoneET.getText() == null ? "" : mPhoneET.getText().toString());
+    }
+
+    /**
+     * The code button is enabled only while no countdown is running and the active field is valid.
+     */
+    private void refreshVerifyCodeButton() {
+        mCountTimeCTV.setEnabled(!isCounting && isActiveContactValid());
     }
 
     /**
@@ -323,10 +322,12 @@
 
     /**
      * The label shows whole seconds left followed by the retry text, so 45000 ms gives '45' plus
-     * that text. The button stays disabled while counting.
+     * that text. The button stays disabled while counting, and neither the text watchers nor
+     * switchEmail can enable it until the countdown ends or stops.
      */
     @Override
     public void onTimeStart(View view, long millis) {
+        isCounting = true;
         String str = millis / 1000 + getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) view).setText(str);
         view.setEnabled(false);
@@ -340,22 +341,26 @@
     }
 
     /**
-     * When the countdown finishes, the button is re-enabled with the send-again label.
+     * When the countdown finishes, the label shows the send-again text and the button is
+     * re-enabled only if the active field passes the same check as getVerifyCode.
      */
     @Override
     public void onTimeEnd(View view) {
+        isCounting = false;
         String str = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(str);
-        view.setEnabled(true);
-    }
-
-    /**
-     * On stop, the label resets to the full 60 seconds and the button is re-enabled.
+        view.setEnabled(isActiveContactValid());
+    }
+
+    /**
+     * On stop, the label resets to the full 60 seconds and the button is re-enabled only if the
+     * active field is valid.
      */
     @Override
     public void onStop(View view, long millis) {
+        isCounting = false;
         String str = "60" + getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) view).setText(str);
-        view.setEnabled(true);
+        view.setEnabled(isActiveContactValid());
     }
 }
